The lead record keeps its suppliers, specialities and leading dealers in fixed numbered slots (3, 10 and 5). The only way to reach them is one getter and one setter per slot. Any code that fills or reads a whole group has to spell out every numbered call. Copying form values into the record, or collecting the non-empty specialities, turns into long runs of near-identical lines that are easy to get wrong. I want each group readable and writable by slot number, with the group sizes stated once. The database columns, the existing accessors and how Room stores the row must stay exactly as they are.

Today the entity declares `etDistributerSupplier1` to `etDistributerSupplier3`, `etEnterSpeciality1` to `etEnterSpeciality10` and `etLeadingDealer1` to `etLeadingDealer5` as separate private String columns. Each has its own getter and setter that only passes the field through. The file's own comment above `getEtEnterSpeciality1` admits the gap: there is no indexed accessor, so reading all ten specialities means calling each one in turn.

That is eighteen getters and eighteen setters for what are really three small arrays. The cost lands on callers. A screen that copies ten speciality inputs into the model, or builds a display list from the five dealers, must write ten or five nearly identical statements. A typo such as calling `setEtEnterSpeciality7` twice and never `setEtEnterSpeciality8` compiles cleanly and silently loses a value. The slot counts 3, 10 and 5 also appear only in comments, so any loop a caller writes has to hard-code them again.

The natural fix is to keep the numbered columns and accessors, and add one indexed getter and one indexed setter per group. Each takes a slot number starting at 1, to match the column names, and dispatches with a switch to the right field. Next to them go three public static final counts for the group sizes, so a loop can run from 1 to the count without repeating a literal.

I considered two alternatives the code seems to invite. The first is replacing the columns with a list and a TypeConverter. That changes the stored schema and needs a migration, and the existing comments warn against exactly that. The second is making the numbered accessors delegate to the indexed ones. The numbered methods also have to stay: Room, and the insert code Room generates, reads every column through them. For example, the insert binds index 16 from `getEtDistributerSupplier1()` and index 19 from `getEtEnterSpeciality1()`. So the new methods sit beside the old ones and change nothing they do.

Room compatibility needs care. Room finds a column's getter as a no-argument method whose name matches the field. It finds a setter as a one-argument void method. `getEtEnterSpeciality(int)` takes an argument and matches no field name. `setEtEnterSpeciality(int, String)` takes two arguments. Room therefore ignores both, and the generated binding order stays as it is. Room also skips static fields, so `SUPPLIER_SLOTS`, `SPECIALITY_SLOTS` and `DEALER_SLOTS` do not become columns. The table, column names and `Id` handling are untouched, so no database version bump is needed.

For out-of-range numbers I throw `IndexOutOfBoundsException` rather than returning null. Null already means "slot not filled", and a caller passing 0 or 11 has a bug that should surface, not read as an empty slot. All six default branches would build the same kind of message, so a small private static helper `slotOutOfRange` builds the exception once from the group label, the slot and the count. The switch statements `throw` its result, which keeps the compiler satisfied that every getter path returns or throws. The helper is private, so it adds nothing to the public surface.

Here is what one example gives. Say a form has filled only speciality slot 4 with "Cardiology". Under the present code, a caller wanting every filled speciality calls all ten getters by name and receives nine nulls and "Cardiology". Under the new code, the same caller loops `slot` from 1 to `SPECIALITY_SLOTS`. `getEtEnterSpeciality(4)` returns "Cardiology" and every other slot returns null, the same values read the same fields. Writing works the same way. `setEtEnterSpeciality(4, "Cardiology")` leaves `etEnterSpeciality4` holding exactly what `setEtEnterSpeciality4("Cardiology")` would. Neither path trims, copies or checks the value.

A second example covers the bounds. `getEtEnterSpeciality(11)` has no such column. Under the new code it throws `IndexOutOfBoundsException` with the message "Speciality slot 11 is outside 1..10". `getEtLeadingDealer(0)` throws "Dealer slot 0 is outside 1..5". `setEtDistributerSupplier(4, "x")` throws "Supplier slot 4 is outside 1..3" and changes no field. Today none of these calls exist, so no current caller is affected.

Some comments become stale and have to be fixed. The comment above the supplier fields says adding a slot needs a new field, a getter, a setter and a migration. It now also needs a case in both indexed methods and a bump of the matching count, so I restate it next to the counts. The comment above `getEtEnterSpeciality1` claims there is no indexed accessor, and I rewrite it to point at the indexed pair. The dealer field comment is still true, but I add that the indexed getter reports an empty slot as null, like the numbered one.

The general accessor comment says every accessor below only reads or writes its own field. That no longer holds for the slot-number methods, which choose a field by number. I reword it to say that accessors taking a slot number select one of the numbered fields and otherwise behave the same: no trimming, no null checks, null for a field never set.

Serialization is worth a thought. The class declares no `serialVersionUID`, and the implicit id is computed from the class shape, including non-private members. The new public methods and constants therefore give a different implicit id than the current build. That already happens whenever the class shape changes, as the class comment warns. Rows passed around inside one build of the app see the same id on both sides, so nothing changes for them. I leave the class-level comment alone, since it remains accurate about fields.

Nothing else in the file needs to move. The existing numbered getters and setters, the `Id` primary key and its accessors, and the spinner and rating columns stay exactly as written. Every existing call, such as `model.getEtContactPersonNo()` or the generated insert's use of `getEtCity()` and `getEtEnterSpeciality5()`, still compiles and returns what it returns today.

A test should pin down several things. For every slot in each group, the indexed setter followed by the numbered getter must round-trip the value, and so must the numbered setter followed by the indexed getter. That catches a switch case wired to the wrong field, which is the one mistake this code can realistically contain. It should also check that slots 0, count + 1 and a negative number throw `IndexOutOfBoundsException` from both getter and setter, and that a failed set leaves every field unchanged. Finally, the three counts should equal 3, 10 and 5, matching the numbered columns.

One last check on the switches: each setter case ends in `break` and the default throws. Falling through into the wrong field is impossible, and the void setter needs no return after the switch.

@@ -89,10 +89,16 @@
     private String etGstName;
 
     /**
-     * Suppliers, specialities and leading dealers use fixed numbered columns (3, 10 and 5) rather
-     * than a separate table. A row therefore holds at most that many of each. Adding another slot
-     * means a new field, a getter, a setter and a schema migration.
-     */
+     * Suppliers, specialities and leading dealers use fixed numbered columns rather than a
+     * separate table. A row therefore holds at most this many of each. These counts are static,
+     * so Room does not turn them into columns. Adding another slot means a new field, a getter, a
+     * setter, a case in the indexed getter and setter of its group, a bump of the matching count
+     * and a schema migration.
+     */
+    public static final int SUPPLIER_SLOTS = 3;
+    public static final int SPECIALITY_SLOTS = 10;
+    public static final int DEALER_SLOTS = 5;
+
     @ColumnInfo(name = "etDistributerSupplier1")
     private String etDistributerSupplier1;
 
@@ -166,7 +172,7 @@
 
     /**
      * The five dealer slots follow the same rule as the speciality slots: each is independent and
-     * may be null in any position.
+     * may be null in any position, and the indexed getter reports an empty slot as null too.
      */
     @ColumnInfo(name = "etLeadingDealer1")
     private String etLeadingDealer1;
@@ -243,8 +249,9 @@
     private int Id;
 
     /**
-     * Every accessor below only reads or writes its own field, with no copying, trimming or null
-     * checks. Values come back exactly as stored, and a field never set returns null.
+     * Every accessor below reads or writes its field directly, with no copying, trimming or null
+     * checks. Accessors that take a slot number pick one of the numbered fields by that number.
+     * Values come back exactly as stored, and a field never set returns null.
      */
     public String getOwnerName() {
         return ownerName;
@@ -399,8 +406,42 @@
     }
 
     /**
-     * Each numbered slot has its own getter and setter with no indexed accessor, so code that
-     * reads all ten specialities must call each one in turn.
+     * Reads supplier slot 1 to SUPPLIER_SLOTS by number. Any other number throws
+     * IndexOutOfBoundsException. Room ignores this method because it takes an argument.
+     */
+    public String getEtDistributerSupplier(int slot) {
+        switch (slot) {
+            case 1:
+                return etDistributerSupplier1;
+            case 2:
+                return etDistributerSupplier2;
+            case 3:
+                return etDistributerSupplier3;
+            default:
+                throw slotOutOfRange("Supplier", slot, SUPPLIER_SLOTS);
+        }
+    }
+
+    public void setEtDistributerSupplier(int slot, String value) {
+        switch (slot) {
+            case 1:
+                etDistributerSupplier1 = value;
+                break;
+            case 2:
+                etDistributerSupplier2 = value;
+                break;
+            case 3:
+                etDistributerSupplier3 = value;
+                break;
+            default:
+                throw slotOutOfRange("Supplier", slot, SUPPLIER_SLOTS);
+        }
+    }
+
+    /**
+     * Each numbered slot keeps its own getter and setter, which Room uses for the columns. Code
+     * that walks all specialities can instead loop over the indexed getter and setter from 1 to
+     * SPECIALITY_SLOTS.
      */
     public String getEtEnterSpeciality1() {
         return etEnterSpeciality1;
@@ -482,6 +523,74 @@
         this.etEnterSpeciality10 = etEnterSpeciality10;
     }
 
+    /**
+     * Reads speciality slot 1 to SPECIALITY_SLOTS by number. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getEtEnterSpeciality(int slot) {
+        switch (slot) {
+            case 1:
+                return etEnterSpeciality1;
+            case 2:
+                return etEnterSpeciality2;
+            case 3:
+                return etEnterSpeciality3;
+            case 4:
+                return etEnterSpeciality4;
+            case 5:
+                return etEnterSpeciality5;
+            case 6:
+                return etEnterSpeciality6;
+            case 7:
+                return etEnterSpeciality7;
+            case 8:
+                return etEnterSpeciality8;
+            case 9:
+                return etEnterSpeciality9;
+            case 10:
+                return etEnterSpeciality10;
+            default:
+                throw slotOutOfRange("Speciality", slot, SPECIALITY_SLOTS);
+        }
+    }
+
+    public void setEtEnterSpeciality(int slot, String value) {
+        switch (slot) {
+            case 1:
+                etEnterSpeciality1 = value;
+                break;
+            case 2:
+                etEnterSpeciality2 = value;
+                break;
+            case 3:
+                etEnterSpeciality3 = value;
+                break;
+            case 4:
+                etEnterSpeciality4 = value;
+                break;
+            case 5:
+                etEnterSpeciality5 = value;
+                break;
+            case 6:
+                etEnterSpeciality6 = value;
+                break;
+            case 7:
+                etEnterSpeciality7 = value;
+                break;
+            case 8:
+                etEnterSpeciality8 = value;
+                break;
+            case 9:
+                etEnterSpeciality9 = value;
+                break;
+            case 10:
+                etEnterSpeciality10 = value;
+                break;
+            default:
+                throw slotOutOfRange("Speciality", slot, SPECIALITY_SLOTS);
+        }
+    }
+
     public String getEtDecisionMakerName() {
         return etDecisionMakerName;
     }
@@ -586,6 +695,49 @@
         this.etLeadingDealer5 = etLeadingDealer5;
     }
 
+    /**
+     * Reads dealer slot 1 to DEALER_SLOTS by number. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getEtLeadingDealer(int slot) {
+        switch (slot) {
+            case 1:
+                return etLeadingDealer1;
+            case 2:
+                return etLeadingDealer2;
+            case 3:
+                return etLeadingDealer3;
+            case 4:
+                return etLeadingDealer4;
+            case 5:
+                return etLeadingDealer5;
+            default:
+                throw slotOutOfRange("Dealer", slot, DEALER_SLOTS);
+        }
+    }
+
+    public void setEtLeadingDealer(int slot, String value) {
+        switch (slot) {
+            case 1:
+                etLeadingDealer1 = value;
+                break;
+            case 2:
+                etLeadingDealer2 = value;
+                break;
+            case 3:
+                etLeadingDealer3 = value;
+                break;
+            case 4:
+                etLeadingDealer4 = value;
+                break;
+            case 5:
+                etLeadingDealer5 = value;
+                break;
+            default:
+                throw slotOutOfRange("Dealer", slot, DEALER_SLOTS);
+        }
+    }
+
     public String getEtPharmacy() {
         return etPharmacy;
     }
@@ -704,4 +856,11 @@
     public void setZoneSpinner(String zoneSpinner) {
         this.zoneSpinner = zoneSpinner;
     }
+
+    /**
+     * Builds the exception shared by the indexed slot accessors for a number outside 1..count.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot, int count) {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1.." + count);
+    }
 }
